The menu drawer keeps track of whether it is closed, closing, dragging, opening or open, but nothing outside the drawer can read that state or learn when it changes. The base class only records each transition the concrete drawers report. A screen that hosts the drawer, such as the tab activity, can only poll whether the menu is visible, so it cannot react when the menu finishes opening or closing. Code using the drawer should be able to read the current state and register a callback that hears about each real state change.

Today the drawer's state lives in the protected field mDrawerState, which starts at STATE_CLOSED. The only way it changes through the base class is setDrawerState, whose whole body is one assignment. The comment above it says as much: subclasses call it on each transition and the base class only records the value. The state constants are public, so users of the drawer can name the states, but there is no public accessor and no notification. A screen outside the drawer package cannot read the field at all.

The program already shows the gap. The tab activity checks isMenuVisible before calling closeMenu, which is a one-off poll. It has no way to find out that the close animation has ended, or that the user dragged the menu open by hand. Other screens flip the touch mode between TOUCH_MODE_NONE and TOUCH_MODE_FULLSCREEN, and code like that often wants to know when the menu settles open or closed. Without a callback each screen would have to poll on a timer or reach into the subclass.

The base class is the right place to add this. Every concrete drawer already funnels its transitions through setDrawerState. The draggable drawer calls it with STATE_OPENING or STATE_CLOSING depending on the sign of dx, and probably with the other states when a drag starts or an animation ends. If the notification happens inside setDrawerState, every subclass gets it for free, and none of them has to change.

I add a small listener interface nested in the class, with one method that receives the old and the new state. I considered passing only the new state. But the old state is what lets a caller tell, for example, that STATE_OPENING became STATE_OPEN rather than STATE_DRAGGING becoming STATE_OPEN. Both pieces are already at hand in setDrawerState, so passing both costs nothing. Alongside the interface come a public getter for the current state and a public setter for the listener. The listener is kept in a private field next to mDragMode.

The interface sits right after the state constants, so the values it passes are documented next to it. I keep one listener, not a list. The drawer is a single view owned by one activity, and the rest of the class follows the same pattern, with one menu view and one content view. Passing null to the setter removes the listener.

The main behavioural decision is what setDrawerState does when it is handed the state the drawer is already in. The draggable drawer computes STATE_OPENING or STATE_CLOSING from dx. That kind of call is likely to repeat while an animation or a drag runs. If every call notified the listener, callers would get a stream of identical events and would have to filter them themselves. So the new setDrawerState returns early when state equals mDrawerState. Otherwise it stores the new value and then calls the listener with the previous value and the new one.

Skipping repeats changes nothing for code that reads the field. Before, a repeated call wrote the same value again; now it writes nothing, and the field holds the same value either way. The constants' comment says the values are stored unchanged by setDrawerState, and that stays true. I rewrite the comment over setDrawerState, because "only records the value" would no longer describe it.

The order inside setDrawerState matters. The field is assigned before the callback runs, so a listener that calls getDrawerState sees the new state, which matches newState. I say so in the interface's doc. The other order would let the callback see a stale value through the getter while the argument says something else, which is confusing.

Re-entrance is an edge case worth a moment's thought. A listener might react to STATE_OPEN by calling closeMenu. That would send the subclass back through setDrawerState while the outer call is still on the stack. Since the outer call has already assigned the field and has nothing left to do after notifying, the nested call simply sees the current state. It records the new one and fires its own notification. The events arrive in the order the states changed, and nothing is overwritten afterwards. I do not add any guard against this, because the simple order already behaves well.

A second edge case is code that assigns mDrawerState directly instead of going through setDrawerState. The field stays protected, so a subclass can still do that, and such a write would not be reported. The draggable drawer uses setDrawerState as far as I know. Any other direct writes in subclasses probably ought to move to the method, but that still has to be checked and is outside this class. I note in the doc that subclasses report transitions through setDrawerState, which already is the stated contract.

Setting a listener does not replay the current state. A caller who needs the starting point can read getDrawerState right after registering. That keeps the setter free of side effects, and the callback means only one thing: a change has happened.

Two examples show the difference. Take a drawer in STATE_CLOSED, and a subclass that calls setDrawerState(STATE_OPENING), then setDrawerState(STATE_OPENING) again, then setDrawerState(STATE_OPEN). Under the present lines, mDrawerState goes to 4, stays 4, then becomes 8, and nobody outside hears anything. Under the new lines the field takes the same values, 4, 4 and 8. The listener receives exactly two calls, first with (0, 4) and then with (4, 8), and the second STATE_OPENING call produces nothing. In a second case, with no listener set, a call with STATE_CLOSING from STATE_OPEN just stores 1, exactly as now. The only visible addition is that getDrawerState returns 1 afterwards.

Nothing else in the class has to move. attach, the constructors, setContentView and the shadow settings are untouched. The abstract methods keep their signatures, so the draggable drawer still compiles and still overrides what it overrides. Every existing caller keeps working: the tab activity and the screens that change the touch mode call nothing whose behaviour changes. I also add a sentence to the class doc so that readers of the public API learn the state can be observed.

A test should pin down a few things. Use a minimal concrete subclass that exposes setDrawerState. getDrawerState should report STATE_CLOSED on a fresh drawer. A transition to a new state should call the listener once with the old and new values, in that order, and getDrawerState inside the callback should already return the new value. A repeated call with the same state should not call the listener. After setOnDrawerStateChangeListener(null), transitions should still update getDrawerState without calling anything. A re-entrant listener that triggers another transition should leave the final state as the last one requested.

@@ -22,7 +22,8 @@
 
 /**
  * Menu drawer holding two containers: the menu, and the content drawn over it. attach() puts a
- * drawer into an activity; the concrete drawer moves the content to uncover the menu.
+ * drawer into an activity; the concrete drawer moves the content to uncover the menu. The
+ * current state can be read at any time, and a listener can be told of each change of it.
  */
 public abstract class MenuDrawer extends ViewGroup {
 
@@ -40,13 +41,26 @@
 
 	/**
 	 * The state values are distinct bits (0, 1, 2, 4, 8) and are stored unchanged by
-	 * setDrawerState.
+	 * setDrawerState. getDrawerState returns the current one.
 	 */
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_CLOSING = 1;
 	public static final int STATE_DRAGGING = 2;
 	public static final int STATE_OPENING = 4;
 	public static final int STATE_OPEN = 8;
+
+	/**
+	 * Callback for changes of the drawer state. It is called after the new state is stored, so
+	 * getDrawerState() already returns newState inside the callback. It is called only when the
+	 * state really changes, never for a repeat of the current state.
+	 */
+	public interface OnDrawerStateChangeListener {
+		/**
+		 * @param oldState the state before the change
+		 * @param newState the state after the change; never equal to oldState
+		 */
+		void onDrawerStateChange(int oldState, int newState);
+	}
 
 	/** 默认阴影宽度(dp) */
 	private static final int DEFAULT_DROP_SHADOW_DP = 6;
@@ -76,6 +90,8 @@
 	 */
 	private Activity mActivity;
 	private int mDragMode = MENU_DRAG_CONTENT;
+	/** Told of each state change; null when nobody listens. */
+	private OnDrawerStateChangeListener mOnDrawerStateChangeListener;// 状态变化监听
 
 	/**
 	 * Puts a left menu drawer into the activity. Call it before the activity's setContentView and
@@ -209,10 +225,37 @@
 	}
 
 	/**
-	 * Subclasses call this on each transition; the base class only records the value.
+	 * Sets the listener told of each state change, or removes it when listener is null. Only one
+	 * listener is kept; a new one replaces the old. Setting it does not report the current state;
+	 * read that with getDrawerState.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		mOnDrawerStateChangeListener = listener;
+	}
+
+	/**
+	 * @return the current state: STATE_CLOSED, STATE_CLOSING, STATE_DRAGGING, STATE_OPENING or
+	 *         STATE_OPEN
+	 */
+	public int getDrawerState() {
+		return mDrawerState;
+	}
+
+	/**
+	 * Subclasses call this on each transition. When state differs from the current one it is
+	 * recorded first and the listener, if any, is then told of the old and the new state. A call
+	 * with the current state changes nothing and notifies nobody, so repeated calls during a drag
+	 * or an animation give one notification.
 	 */
 	protected void setDrawerState(int state) {
+		if (state == mDrawerState) {
+			return;
+		}
+		int oldState = mDrawerState;
 		mDrawerState = state;
+		if (mOnDrawerStateChangeListener != null) {
+			mOnDrawerStateChangeListener.onDrawerStateChange(oldState, state);
+		}
 	}
 
 	public void openMenu() {
